The Format line parser records where the start, end, style and text columns sit, but it silently drops the Layer column. Subtitle files use the layer to decide which of two overlapping events is drawn on top. Today a caller has no way to learn which column holds the layer, and no way to read an event's layer without redoing the column split itself. The format should remember the layer column when there is one, and treat it as optional the way style is. It should also give the layer of an event line laid out by that format. Formats without a layer, or with a malformed layer value, should give layer 0.

The parser splits the text after "Format:" on commas and trims each name. It passes the name through ResultUtils.normalize and switches on four lower-case keys: text, end, start and style. Every other name falls into the default branch and is forgotten. The comment above the null check even uses "Format: layer, start, end, text" as its example. There the layer column is counted into length, which is 4, but its position is thrown away. So a layered event line can be matched to this format, yet nothing can tell which field is the layer.

What I want is a fifth recognised name, "layer". Its column index is kept in a new public field that follows the same convention as styleIndex: -1 when the format has no such column. I also want a small helper that reads the layer of an event. Reading the layer means first cutting the event's values into columns. That cut has a trap: the text column usually comes last and may contain commas itself. So I also expose the split, limited to length pieces, instead of letting every caller get the limit wrong.

I give the new field an initialiser of -1 rather than leaving it at the Java default. The program also creates instances with a bare new SubtitleFormat() and fills an array of them. Those instances never go through fromFormatLine. With a default of 0 they would falsely claim that column 0 is the layer. With -1 they behave like a format without a layer, and nothing they read today changes, because startIndex, endIndex, styleIndex, textIndex and length keep their current defaults. fromFormatLine assigns layerIndex explicitly from its local, which also starts at -1.

Inside the loop I add a case "layer" beside the other four, and it follows their rules. A repeated name keeps its last column, so "layer, layer" ends with the later index, and unknown names are still ignored. The comment that speaks of "the four lower-case keys" becomes false, so it must say five. The key is compared in lower case like the others. Whether "Layer" reaches the switch as "layer" depends on what normalize does. It probably lowercases, since the existing keys already rely on that, but I don't change that behaviour.

The layer must stay optional. I do not add it to the condition that turns a missing start, end or text into null. A format without a layer is common and must keep parsing exactly as before. The comment about optional style widens to cover layer, and its worked example gains "layer 0". length is unchanged by all this: it was already split.length, which counted the layer column.

For splitting event values I use String.split with a limit of this.length. That splits at most length - 1 times and leaves any further commas inside the last piece. Java keeps trailing empty strings when the limit is positive, so an empty last field still counts. If the result has fewer pieces than the format expects, the method returns null instead of an array that later indexing would overrun. Because the split is limited, it can never return more than length pieces. This only protects a comma-bearing text field when text is the last column. That is the usual layout, and I say so in the comment instead of trying to guess column boundaries some other way. For an instance built without parsing, length is 0. A limit of 0 drops trailing empties, so the piece count almost never equals 0 and the method returns null, which is a safe answer for a format that holds nothing. The method takes the value part of the line, after "Dialogue:", and leaves that prefix to the caller. This class validates only the Format prefix, and event lines can carry other prefixes.

Reading the layer guards the index first. A layerIndex below 0 means there is no column, and one at or beyond values.length means the array is shorter than expected. In both cases the result is 0, the layer an event has when none is given. Otherwise the value is trimmed, because a space usually follows the colon or comma, and parsed with Integer.parseInt. A NumberFormatException also yields 0. I prefer that to throwing, because one malformed event should not stop a whole file from being shown, and it matches how the other optional column is simply absent rather than fatal.

matchesAlignment does not change. Its masks compare textIndex, endIndex, styleIndex and length, and the layer takes no part in them. Adding a comparison group for it would change the meaning of existing masks packed into startIndex.

An example: take "Format: Layer, Start, End, Style, Name, Text", assuming normalize lowercases. Today this gives start 1, end 2, style 3, text 5 and length 6, and the layer at column 0 is lost. With the new lines it gives the same values plus layerIndex 0. The event values " 1,0:00:01.00,0:00:02.00,Default,,Hello, world" split into six pieces: " 1", "0:00:01.00", "0:00:02.00", "Default", the empty name, and "Hello, world" with its comma intact. Reading the layer trims " 1" and returns 1.

A second example: "Format: start, end, text" gives start 0, end 1, text 2, length 3, style -1 and layerIndex -1. An event "0:00:01.00,0:00:02.00,Hi, there" splits into three pieces, and its layer reads as 0. The values "0:00:01.00,0:00:02.00" have only two pieces, so the split returns null.

Tests should pin down several cases. A format with a layer column in first and in middle positions records the right layerIndex, and one without it records -1 while its other fields match today's results. A repeated layer name keeps the last index. Splitting keeps commas in a final text column and returns null for too few values. Reading the layer parses padded digits and gives 0 for non-numeric text, a missing column and a bare new instance.

@@ -1,7 +1,7 @@
 /*
- * Parses a Format line into the column positions of the start, end, style and text fields plus the
- * total column count. matchesAlignment treats startIndex as a packed mask of comparison tests over
- * those fields.
+ * Parses a Format line into the column positions of the layer, start, end, style and text fields
+ * plus the total column count, and reads the layer of an event line laid out by that format.
+ * matchesAlignment treats startIndex as a packed mask of comparison tests over those fields.
  */
 package app.semantics2;
 
@@ -21,6 +21,9 @@
 
     public int length;
 
+    // Column of the optional Layer field, or -1 when the format has none.
+    public int layerIndex = -1;
+
     public static SubtitleFormat fromFormatLine(String str) {
         SubtitleFormat subtitleFormat;
         // checkArgument rejects lines not beginning with Format:, and substring(7) then removes
@@ -31,13 +34,17 @@
         int endIndex = -1;
         int textIndex = -1;
         int styleIndex = -1;
+        int layerIndex = -1;
         for (int index = 0; index < split.length; index++) {
             // Each name is trimmed and passed through ResultUtils.normalize before the switch
-            // compares it with the four lower-case keys.
+            // compares it with the five lower-case keys.
             String key = ResultUtils.normalize(split[index].trim());
             key.getClass();
             // Unknown names are ignored, and a repeated name keeps its last column.
             switch (key) {
+                case "layer":
+                    layerIndex = index;
+                    break;
                 case "text":
                     textIndex = index;
                     break;
@@ -54,9 +61,9 @@
                     break;
             }
         }
-        // Style is optional and stays -1. A missing start, end or text gives null. Example, if
-        // normalize leaves these names unchanged: "Format: layer, start, end, text" gives start 1,
-        // end 2, text 3, length 4.
+        // Style and layer are optional and stay -1. A missing start, end or text gives null.
+        // Example, if normalize leaves these names unchanged: "Format: layer, start, end, text"
+        // gives layer 0, start 1, end 2, text 3, length 4.
         if (startIndex != -1 && endIndex != -1 && textIndex != -1) {
             int length = split.length;
             subtitleFormat = new SubtitleFormat();
@@ -64,11 +71,37 @@
             subtitleFormat.endIndex = endIndex;
             subtitleFormat.styleIndex = styleIndex;
             subtitleFormat.textIndex = textIndex;
+            subtitleFormat.layerIndex = layerIndex;
             subtitleFormat.length = length;
         } else {
             subtitleFormat = null;
         }
         return subtitleFormat;
+    }
+
+    // Splits the values of an event line (the part after its prefix) into length fields. The split
+    // stops after length - 1 commas, so commas in a last text column stay in that field. Returns
+    // null when the values hold fewer fields than the format.
+    public String[] splitValues(String values) {
+        String[] split = values.split(",", this.length);
+        if (split.length != this.length) {
+            return null;
+        }
+        return split;
+    }
+
+    // Reads the layer of an event from values returned by splitValues. A format without a layer
+    // column, or a layer value that is not a whole number, gives layer 0.
+    public int layerOf(String[] values) {
+        int layerIndex = this.layerIndex;
+        if (layerIndex < 0 || layerIndex >= values.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(values[layerIndex].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // Each 3-bit group of the flags lists the accepted results (1 greater, 2 equal, 4 less) of one comparison.
